ConfigFetchCoroutine plays four different roles depending on kind, and each role accepts a different argument type. When invoke receives the wrong type, the bare ClassCastException says nothing about which role was running, so a crash report that shows only the class and the message leaves us guessing which use is wired wrongly. The failure should state the kind, what that role does, the type it needs and the type it received. It must remain a ClassCastException, thrown at the same moment. Correct arguments, and null, must keep working exactly as they do now.

The four branches of invoke each cast value to the type that their kind works on: ServiceState for 0, TaskResult for 1, String for 2, and SessionData for everything else. The cast sits inside the call to create, so a wrong argument fails before any copy exists. That timing is good. What is poor is the information, because the exception comes straight from the runtime and the runtime knows nothing about kind. At best its message names the two types involved.

That matters more here than in an ordinary class. All four roles share one class name and one invoke method, so the top of the stack trace looks the same for each of them apart from a line number. If the expected type is missing from the report and the line number is not reliable, the role cannot be recovered. The object does know it, since kind is a final field, so the sensible thing is to put kind and a short description of the role into the message.

The default branch adds a second reason. Any kind outside 0 to 2 is treated as the session data role, so a wrong number given to the constructor ends up as a cast to SessionData. A plain cast failure then points at the argument when the real mistake is the number. Reporting the raw value of this.kind, and not a tidied 3, makes that visible. I do not want to reject unknown kinds outright, because such an instance works today when it is handed session data, and refusing it would be a change of behaviour that nobody asks for.

I check the type just before the value goes to create, in one private helper that takes the argument and the expected class. Wrapping the whole return expression in a catch for ClassCastException is the obvious alternative, but it would also catch a failure of the Continuation cast or one raised inside invokeSuspend, and would then blame the argument for it. Checking first keeps the message truthful. Since create takes a plain Object, the helper can return Object and the branches need no further cast.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but the comment on value already promises ClassCastException from invoke, and some caller could probably be relying on it. The order also stays: value is examined first and the continuation is cast after it, so if both are wrong the complaint is still about value.

Null needs explicit care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing null where invoke accepts it today. The helper therefore only complains about a non-null argument of the wrong type. I also leave the argument's own text out of the message: the class name is enough to find the wiring mistake, and printing arbitrary content into a crash report is not something I want to introduce.

Take an instance of kind 2 invoked with the Integer 404. Today the cast to String fails with whatever the runtime writes, and neither the number 2 nor the logging role appears in it. With the check, the message is "ConfigFetchCoroutine kind 2 (failed config fetch log) needs java.lang.String but got java.lang.Integer". For an instance built with kind 7 and invoked with a String, the present cast to SessionData fails without mentioning 7, whereas the new text begins "ConfigFetchCoroutine kind 7 (session data START test)" and leads directly to the constructor call.

A test should invoke each kind with a wrong type and assert both the ClassCastException and the kind, role and type names in its message, including one out-of-range kind. It should also pass null and a correct argument to confirm that neither is refused by the check. The guarantee covers calls through invoke; someone who uses create directly bypasses this check, so the comments should tie the promise to invoke. The class comment and the comment on value both need to say what the failure now reports.

@@ -3,7 +3,8 @@
  * shut-down service state, kind 1 tests that a task result is not a success, kind 2 logs a failed
  * remote-config fetch, and kind 3 tests that session data differs from START. invoke builds a
  * fresh instance through create, stores its argument in value, then runs invokeSuspend at once. No
- * branch suspends, so each call returns its Boolean or Unit result directly.
+ * branch suspends, so each call returns its Boolean or Unit result directly. When invoke gets an
+ * argument of the wrong type, the ClassCastException says which role was running.
  */
 package app.core6;
 
@@ -23,7 +24,8 @@
 public final class ConfigFetchCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
      * Holds the argument of the current call. Its expected type depends on kind, and a mismatch
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke. The message gives kind, its role, the type needed and
+     * the type received.
      */
     public Object value;
     public final int kind;
@@ -31,6 +33,33 @@
     public ConfigFetchCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /** Names the role that kind selects, for use in error messages. */
+    private String describeRole() {
+        switch (this.kind) {
+            case 0:
+                return "shut-down service state test";
+            case 1:
+                return "unsuccessful task result test";
+            case 2:
+                return "failed config fetch log";
+            default:
+                return "session data START test";
+        }
+    }
+
+    /**
+     * Returns the argument unchanged if it has the expected type. Null passes, as it does in a
+     * plain cast.
+     */
+    private Object checkArgument(Object argument, Class<?> expectedType) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            // The raw kind is reported, so a number outside 0 to 3 shows up here as well.
+            throw new ClassCastException("ConfigFetchCoroutine kind " + this.kind + " (" + describeRole()
+                    + ") needs " + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -65,15 +94,15 @@
     public final Object invoke(Object value, Object continuation) {
         switch (this.kind) {
             case 0:
-                // The cast fixes the argument type for each kind before the copy is made; for
+                // The check fixes the argument type for each kind before the copy is made; for
                 // example, kind 2 needs a String message.
-                return ((ConfigFetchCoroutine) create((ServiceState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((ConfigFetchCoroutine) create(checkArgument(value, ServiceState.class), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((ConfigFetchCoroutine) create((TaskResult) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((ConfigFetchCoroutine) create(checkArgument(value, TaskResult.class), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((ConfigFetchCoroutine) create((String) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((ConfigFetchCoroutine) create(checkArgument(value, String.class), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ConfigFetchCoroutine) create((SessionData) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((ConfigFetchCoroutine) create(checkArgument(value, SessionData.class), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
